The test document provider reports success for every delete request, even when the document does not exist or part of it could not be removed. Tests therefore cannot catch the app treating a failed SD-card delete as done. Such deletes should fail the call, the way a real documents provider reports them.

Today `call` turns the EXTRA_URI extra into a file and hands it to the recursive `delete` helper. That helper ignores the result of `File.delete` at every level, and `call` always returns an empty Bundle. Two cases come out as silent successes. One is a document id whose path no longer exists: `listFiles` returns null, `delete` returns false, and the caller hears nothing. The other is a folder where some file cannot be removed: the rest of the tree goes, the folder stays, and the caller still hears nothing. A real provider would fail the request. The app's result handling then probably turns that into a false return or an exception from `DocumentsContract.deleteDocument`. So the fake is kinder than a device, in exactly the case that matters for a storage cleaner.

I will have the helper report whether the whole tree went, and have `call` throw when it did not. A missing document gets its own check before any deleting, so its message differs from a partial failure. I throw `IllegalStateException` rather than a checked `FileNotFoundException`, because `call` cannot declare checked exceptions. A runtime exception is also the kind of failure the resolver path is likely to pass on or turn into a false result. I keep the recursion going over siblings after one child fails, so a failure still removes as much as it can, as it does now. I considered a failure Bundle, but nothing in the document contract reads one, so it would go unnoticed.

Edge cases: a plain file still deletes as before, because `listFiles` is null and only `file.delete()` decides. In the helper, `file.delete()` is evaluated before `deleted`, so the parent is still attempted after a child fails. Requests for other methods still return an empty Bundle. A test should delete a missing path and expect the exception, and should lock a subfolder read-only and expect the "Failed to delete" message.

Example: a URI whose id is "/tmp/card/gone", which does not exist. Today it returns an empty Bundle. Afterwards it throws "No such document: /tmp/card/gone". For "/tmp/card/photos", with one unwritable subfolder inside it, today it removes what it can and returns normally. Afterwards it removes the same files and then throws "Failed to delete document: /tmp/card/photos".

@@ -68,19 +68,29 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if ("android:deleteDocument".equals(method)) {
-            // The document URI comes in the EXTRA_URI extra, and its id is the path to remove.
-            delete(new File(DocumentsContract.getDocumentId((Uri) extras.getParcelable(DocumentsContract.EXTRA_URI))));
+            // The document URI comes in the EXTRA_URI extra, and its id is the path to remove. A
+            // document that is gone, or that cannot be removed in full, fails the call, so the app
+            // learns that the delete did not happen.
+            File document = new File(DocumentsContract.getDocumentId((Uri) extras.getParcelable(DocumentsContract.EXTRA_URI)));
+            if (!document.exists()) {
+                throw new IllegalStateException("No such document: " + document.getPath());
+            }
+            if (!delete(document)) {
+                throw new IllegalStateException("Failed to delete document: " + document.getPath());
+            }
         }
         return new Bundle();
     }
 
-    private static void delete(File file) {
-        // Children are removed first, because File.delete fails on a folder that is not empty.
+    private static boolean delete(File file) {
+        // Children are removed first, because File.delete fails on a folder that is not empty. The
+        // result is false when any file of the tree stays behind.
+        boolean deleted = true;
         File[] children = file.listFiles();
         for (File child : children != null ? children : new File[0]) {
-            delete(child);
+            deleted &= delete(child);
         }
-        file.delete();
+        return file.delete() && deleted;
     }
 
     private static void add(MatrixCursor cursor, File file) {
